In the time filter callback, the four time-range cases (outbound and return, departure and arrival) repeat the same code from start to finish. The only real difference between them is which range slot receives the interval. Anyone changing how a time range is applied has to make the same change four times, and a missed or misplaced one would break just one slider without any error. Please get rid of this repetition so the shared steps exist once, and keep the comments accurate. Behaviour must stay exactly as it is for every index, including exceptions and their order.

The callback chooses its behaviour from caseIndex, and indexes 0 to 3 all do one job. They read two Numbers as longs, take the FilterMap out of activeFilters, hand an Interval to FlightFilterStore.applyTimeRanges, set the map back on the LiveData and refresh with true. Cases 1, 2 and 3 each spell this out in full, and each carries a comment saying it follows the same steps as case 0 with the interval in another slot. That comment is accurate, and it is also the argument against having the copies.

What really varies is a single argument position. Case 1 passes the Interval second, case 2 third and case 3 fourth, with null everywhere else. The rest of the variation is in local names: activeFilters2, activeFilters3, filterMap4 and so on. A reader has to compare about twenty lines per case to find out that the numbered names mean nothing and that the position of the Interval means everything.

The cost is in maintenance, since nothing misbehaves today. If the refresh step or the check on the view model has to change, it has to change in four places. A copy that is missed still compiles, and so does a copy with the Interval one position off, because the slots accept either an Interval or null. The slip would show up only when someone moves that one slider.

I let the four labels fall into one block. The case 0 body stays as the surviving one, and only its applyTimeRanges call needs to know which index is running. I build the Interval once and pass it to the slot whose position equals caseIndex, with null for the others. The relation between index and slot then sits in four adjacent lines, where it can be checked at a glance.

The other obvious route is a private helper that takes four Interval parameters, with each case reduced to one call. It would work, but it leaves four blocks that each unpack the same two longs, and four calls made up mostly of null. It also has a subtle effect: the Interval would be constructed by the caller before the helper looks at the view model. Today the copies construct it only after the view model and the filter map have been checked. If the Interval constructor ever rejects its arguments, which I would have to check, the helper could change which exception comes out first. Keeping everything inside one block avoids the question.

I also consider passing a slot number to a helper, or filling an array of four Intervals by index. The array is shorter to fill, but its elements still have to be unpacked into four arguments, so nothing is gained. Since caseIndex is already a field and already numbers the slots from zero, comparing against it directly is the smallest thing that expresses the rule.

Taking index 1 with 360 and 720 as an example, the present case 1 calls applyTimeRanges with null, an Interval of 360 to 720, null, null and the map. In the merged block caseIndex == 1 is the only comparison that holds, so the arguments are again null, that Interval, null, null and the map. The map is then set on activeFilters and the refresh runs with true, as it does now.

Index 3 with 0 and 1439 is the other end of the range. The present case 3 gives three nulls followed by an Interval of 0 to 1439. In the new call the first three comparisons are false and the fourth is true, which produces the same four arguments. Only indexes 0 to 3 can enter the block, so exactly one comparison always holds, and there is no path on which all four slots are null.

The failure behaviour carries over as well. The casts to Number still come first, so a wrong argument type throws ClassCastException before anything else is touched. After that come the view model check and the null check on the current filters, and only then is the Interval created. An unset view model therefore still ends in the uninitialized property exception for flightResultListViewModel, with the map left alone.

Callers need no change. The fragment constructs this class with indexes 0 to 5 and assigns 0 to 3 to outbound departure, outbound arrival, return departure and return arrival, in that order. The constructor, the public fields and the meaning of each index are untouched. The analytics case directly after the range cases stays separate, because it takes different argument types and changes no filter.

Three comments stop being true once the cases are merged, so they have to move with the code. The Javadoc on caseIndex says that indexes 0 to 4 each have their own case, which will hold only for 4. The file header describes cases 0 to 3 as each placing the interval in a different slot; I reword it to say that they share a branch and that the index selects the slot. The comment above the call needs the same correction, since it speaks only of the first slot.

A test should pin down the mapping, because that is the one thing the merge could get wrong. For each index from 0 to 3, invoking the callback with two distinct numbers should put the interval in the matching range only and leave the other three arguments null. It should also confirm that the same FilterMap instance is set back on activeFilters and that the refresh flag is true. Distinct start and end values matter here, since equal ones would hide a swap of the two ends.

@@ -1,7 +1,8 @@
 /*
  * Callback for a time filter panel that takes two arguments; the constructor's case index picks
- * one of six behaviours. Cases 0 to 3 treat the arguments as the two ends of an Interval and each
- * places it in a different slot of applyTimeRanges. Each then edits the result view model's
+ * one of six behaviours. Cases 0 to 3 share one branch that treats the arguments as the two ends
+ * of an Interval and places it in the slot of applyTimeRanges that matches the index. The branch
+ * then edits the result view model's
  * current FilterMap in place, sets it back on the activeFilters LiveData and refreshes results
  * through the fragment. Case 4 only sends an analytics event. Any other index adds or removes
  * RequiredFilter and refreshes the same way.
@@ -31,8 +32,8 @@
 
 public final class TimeFilterCallback extends Lambda implements Function2 {
     /**
-     * Indexes 0 to 4 each have their own case; every other value reaches the default branch, which
-     * expects two Booleans.
+     * Indexes 0 to 3 share one case and pick the range slot in it, and 4 has its own case; every
+     * other value reaches the default branch, which expects two Booleans.
      */
     public final int caseIndex;
     public final FilterListTimesFragment fragment;
@@ -49,7 +50,10 @@
         // DaySelection and a FilterUsage for 4, two Booleans otherwise). A wrong argument type
         // throws ClassCastException.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 long longValue = ((Number) first).longValue();
                 long longValue2 = ((Number) second).longValue();
                 FilterListTimesFragment filterListTimesFragment = this.fragment;
@@ -67,9 +71,15 @@
                 // filter changes.
                 Intrinsics.checkNotNull(filters);
                 FilterMap filterMap = (FilterMap) filters;
-                // The new interval goes in the first of the four range slots; the other three are
-                // passed as null.
-                FlightFilterStore.applyTimeRanges(new Interval(longValue, longValue2), null, null, null, filterMap);
+                // The case index picks which of the four range slots gets the new interval; the
+                // other three are passed as null.
+                Interval interval = new Interval(longValue, longValue2);
+                FlightFilterStore.applyTimeRanges(
+                        this.caseIndex == 0 ? interval : null,
+                        this.caseIndex == 1 ? interval : null,
+                        this.caseIndex == 2 ? interval : null,
+                        this.caseIndex == 3 ? interval : null,
+                        filterMap);
                 // The map is the same object that was just edited, and it is set again so that
                 // LiveData observers are told about the change.
                 activeFilters.setValue(filterMap);
@@ -77,69 +87,6 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // Time-range changes always pass true for the refresh flag.
                 filterListTimesFragment.refreshResults(requireContext, true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long longValue = ((Number) first).longValue();
-                long longValue2 = ((Number) second).longValue();
-                FilterListTimesFragment filterListTimesFragment2 = this.fragment;
-                FlightResultListViewModel flightSearchViewModel32 = filterListTimesFragment2.flightResultListViewModel;
-                if (flightSearchViewModel32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("flightResultListViewModel");
-                    throw null;
-                }
-                MutableLiveData activeFilters2 = flightSearchViewModel32.activeFilters;
-                Object filters2 = activeFilters2.getValue();
-                Intrinsics.checkNotNull(filters2);
-                FilterMap filterMap2 = (FilterMap) filters2;
-                // Same steps as case 0, with the interval in the second range slot.
-                FlightFilterStore.applyTimeRanges(null, new Interval(longValue, longValue2), null, null, filterMap2);
-                activeFilters2.setValue(filterMap2);
-                Context requireContext2 = filterListTimesFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                filterListTimesFragment2.refreshResults(requireContext2, true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long longValue = ((Number) first).longValue();
-                long longValue2 = ((Number) second).longValue();
-                FilterListTimesFragment filterListTimesFragment3 = this.fragment;
-                FlightResultListViewModel flightSearchViewModel33 = filterListTimesFragment3.flightResultListViewModel;
-                if (flightSearchViewModel33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("flightResultListViewModel");
-                    throw null;
-                }
-                MutableLiveData activeFilters3 = flightSearchViewModel33.activeFilters;
-                Object filters3 = activeFilters3.getValue();
-                Intrinsics.checkNotNull(filters3);
-                FilterMap filterMap3 = (FilterMap) filters3;
-                // Same steps as case 0, with the interval in the third range slot.
-                FlightFilterStore.applyTimeRanges(null, null, new Interval(longValue, longValue2), null, filterMap3);
-                activeFilters3.setValue(filterMap3);
-                Context requireContext3 = filterListTimesFragment3.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                filterListTimesFragment3.refreshResults(requireContext3, true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long longValue = ((Number) first).longValue();
-                long longValue2 = ((Number) second).longValue();
-                FilterListTimesFragment filterListTimesFragment4 = this.fragment;
-                FlightResultListViewModel flightSearchViewModel34 = filterListTimesFragment4.flightResultListViewModel;
-                if (flightSearchViewModel34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("flightResultListViewModel");
-                    throw null;
-                }
-                MutableLiveData activeFilters4 = flightSearchViewModel34.activeFilters;
-                Object filters4 = activeFilters4.getValue();
-                Intrinsics.checkNotNull(filters4);
-                FilterMap filterMap4 = (FilterMap) filters4;
-                // Same steps as case 0, with the interval in the fourth range slot.
-                FlightFilterStore.applyTimeRanges(null, null, null, new Interval(longValue, longValue2), filterMap4);
-                activeFilters4.setValue(filterMap4);
-                Context requireContext4 = filterListTimesFragment4.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                filterListTimesFragment4.refreshResults(requireContext4, true);
                 return Unit.INSTANCE;
             }
             // Only sends analytics; no filter is changed and nothing is refreshed.
